The face retouching can even out the skin tone and smooth the skin, but it offers no way to take down shine on its own. A glossy forehead or nose stays glossy unless foundation or smoothing is turned up, and those act on the whole skin. Callers should be able to ask for shine reduction with a strength from 0 to 1 alongside the existing slider map, even when no slider is set. It should pull only near-white highlights toward the surrounding skin and leave coloured spots alone. Callers that do not ask for it must get the results they get today.

The skin part of gesicht is gated by hatTeint, which is true only when the "foundation" or "glatt" value is above 0. Those are the only two skin effects, and both treat the skin as a whole. Someone who only wants a shiny forehead calmed down has to accept a levelled tone or softened texture as well. There is no value that says "only the shine", so the need is a third skin effect with its own strength.

Shine has a recognisable signature. It is a reflection of the light source laid over the skin colour, so it lifts red, green and blue together. A blemish or a flushed area lifts mostly red, and its green and blue stay level or even fall. If I compare a pixel with the average skin around it, the smallest of the three channel differences tells me how much all channels rise together. That number is the right trigger, and plain brightness is not, because brightness would also catch warm, well-lit skin.

The reference has to be a local average taken over skin only. foundation already has exactly this in its local function mittel: it multiplies a channel by the mask, blurs the product twice, and divides by the mask blurred the same way. Without that weighting, dark hair next to the forehead would drag the average down. With a skin value of 0.8 at weight 1 beside a hair value of 0.1 at weight 0, the plain mean is 0.45, while the weighted mean is 0.8.

I don't want a second copy of that calculation, so mittel becomes a method of Klein, which already holds the mask weights, the width and the height it needs. The map of blurred masks per radius moves with it, so the denominator is still computed once per radius for one downscaled image. foundation keeps its radii and its four averages and only calls them on klein. The arithmetic stays the same, including the 0.001 threshold below which the raw value is returned, so foundation's output should not change.

The new effect, mattieren, averages all three channels of the downscaled copy at the same broad radius that foundation uses for rad1, geo.d * 0.22 divided by faktor and limited to 2 to 120. The fine radius rad3 would be wrong here, because a highlight a few blocks wide would mostly be compared with itself and show no excess. Even at the broad radius, a very large glossy area raises its own reference a little. That makes the effect weaker there, which I prefer to overshooting.

For each pixel I take the three differences to the interpolated average and keep the smallest as weiss. GlowBild.smooth then opens the effect between 0.02 and 0.10. I take it to return 0 up to the first edge and 1 from the second, as a smoothstep normally does; that still has to be checked. The pixel is blended toward the local average by 0.75 times the strength, the mask weight and that window. Stopping at 75 percent leaves some modelling on the nose and forehead, so the face does not turn flat.

Take a shiny pixel of (0.98, 0.90, 0.84) where the surrounding skin averages (0.80, 0.62, 0.52). Today, with foundation and glatt both at 0, hatTeint is false and no skin effect touches it. With the new strength at 1 and full mask weight, the differences are 0.18, 0.28 and 0.32, so weiss is 0.18 and the window is fully open. The pixel becomes (0.845, 0.69, 0.60), which is darker and clearly closer to skin colour. At strength 0.5 it becomes about (0.913, 0.795, 0.72).

Now take a reddened spot of (0.92, 0.55, 0.48) on the same skin. Red is 0.12 above the average, but green is 0.07 below it, so weiss is -0.07 and the window stays shut. The weight is 0, and the lambda returns before it changes a channel. Skin equal to its average has a weiss of 0 and is also left alone. The effect therefore only moves pixels that stand out in all three channels, which is what the request asks for.

I considered subtracting the common excess equally from all channels, because it models the reflection more literally. It fails on light skin where red is already close to clipping. In the example it could remove at most 0.18 from blue, although blue is 0.32 too high, so a pale patch would remain. Blending toward the local colour corrects each channel by its own excess. Clipping can still keep the window shut when the average red is 0.98 or more, and I accept that limit.

The strength comes in as a new last parameter of gesicht, matt, with a default of 0. I could read another key from glow through GlowModell, but I would have to check how it treats a key it does not know, and the map probably ends up in saved edits. A parameter leaves that format alone. The photo rendering code calls gesicht with five arguments, and that call still compiles and runs the same effects as before.

That caller also asks hatGesichtsFarbe first and runs gesicht only if the answer is true. With matt alone, the question would be answered from the sliders and the shine request would be lost. So hatGesichtsFarbe gets the same optional parameter and returns true as soon as matt is above 0. With the default, the added condition is false and the answer depends on the sliders alone, as it does now. A caller that wants the effect has to pass matt to both functions.

Within the skin block, mattieren runs first. foundation computes its averages from the pixels it finds, and a highlight that is still there would lift the luma it levels toward. Smoothing likewise benefits from a surface without hard bright patches. The effect uses the same skin mask as the other two, so it is skipped together with them when that mask is null or empty. The comment beside that check has to mention the third effect.

Values outside the expected range need a decision, because matt comes straight from the caller and not through GlowModell. At a strength of 2, the blend factor would reach 1.5 and push highlights below the skin around them, leaving dark spots. mattieren therefore limits its strength to 0 to 1, so 2 behaves like 1. Zero and negative values never reach it from gesicht, and a direct call with them gives a weight of 0, so no channel is changed.

Tests should first pin down that foundation produces the same buffer for a fixed synthetic face before and after mittel moves. A second test should paint a small near-white patch and a red patch on even skin, call gesicht with an empty slider map and matt at 1, and expect the first to move toward the skin while the second keeps its values. hatGesichtsFarbe needs a case with only matt set and one with the default. Comparing matt at 1 and at 2 covers the upper limit.

@@ -5,8 +5,9 @@
  * effect whose value from GlowModell.anteil passes its check, so later effects see the output of
  * earlier ones. Most local effects build a soft GlowMaske and pass a per-pixel lambda to jePixel.
  * jePixel unpacks the three channels to 0..1, lets the lambda change them, and repacks them.
- * foundation and glaetten instead work on a block-averaged downscaled copy (Klein) and read values
- * back from it with bilinear sampling.
+ * mattieren, foundation and glaetten instead work on a block-averaged downscaled copy (Klein) and
+ * read values back from it with bilinear sampling. The strength of mattieren is the one value that
+ * comes from the gesicht parameter matt and not from GlowModell.
  */
 package de.quaririx.app.editor
 
@@ -16,7 +17,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Pixel-Effekte fuer den Editor: Teint, Glaetten, Kontur, Wangenrouge,
+ * Pixel-Effekte fuer den Editor: Mattieren, Teint, Glaetten, Kontur, Wangenrouge,
  * Lidschatten, Brauen, Lippen, Zaehne, Augen und Aufhellen. Die Effekte
  * arbeiten mit weichen Masken aus [GlowGeometrie] direkt auf einem
  * ARGB-Pixelpuffer; der Alphakanal bleibt unveraendert.
@@ -567,18 +568,26 @@
     // Teint
     // ------------------------------------------------------------------
 
-    /** Ob ein Gesichtsregler ausser den Verzerrungsreglern oder die Lippen gesetzt ist. */
-    fun hatGesichtsFarbe(glow: Map<String, Int>): Boolean =
-        (GlowModell.GESICHTS_REGLER - GlowModell.VERZERR_REGLER).any { GlowModell.wert(glow, it) != 0 } ||
+    /**
+     * Ob ein Gesichtsregler ausser den Verzerrungsreglern oder die Lippen
+     * gesetzt ist oder [matt] eine Glanzminderung verlangt.
+     */
+    fun hatGesichtsFarbe(glow: Map<String, Int>, matt: Float = 0f): Boolean =
+        matt > 0f ||
+            (GlowModell.GESICHTS_REGLER - GlowModell.VERZERR_REGLER).any { GlowModell.wert(glow, it) != 0 } ||
             GlowModell.wert(glow, "lippen") != 0
 
-    /** Alle Gesichtseffekte nach den Reglern in [glow] in fester Reihenfolge anwenden. */
+    /**
+     * Alle Gesichtseffekte nach den Reglern in [glow] in fester Reihenfolge
+     * anwenden. [matt] (0..1) mindert zusaetzlich den Glanz auf der Haut.
+     */
     fun gesicht(
         px: IntArray,
         breite: Int,
         hoehe: Int,
         g: GesichtsPunkte,
-        glow: Map<String, Int>
+        glow: Map<String, Int>,
+        matt: Float = 0f
     ) {
         // The geometry is built once and shared by every effect below.
         val geo = GlowGeometrie(g)
@@ -587,11 +596,16 @@
         val oval = geo.oval?.let { GlowMaske.polygone(listOf(it), breite, hoehe, geo.d * 0.06f) }
         // Sampled before any effect writes pixels; brauenFarbe uses it as its reference.
         val amHaut = hautton(px, breite, hoehe, geo)
-        val hatTeint = GlowModell.anteil(glow, "foundation") > 0f ||
+        val hatTeint = matt > 0f ||
+            GlowModell.anteil(glow, "foundation") > 0f ||
             GlowModell.anteil(glow, "glatt") > 0f
         if (hatTeint) {
-            // A null or empty skin mask skips both foundation and smoothing.
+            // A null or empty skin mask skips shine reduction, foundation and smoothing.
             hautMaske(geo, breite, hoehe, oval)?.takeIf { !it.leer }?.let { hautMaske ->
+                // Shine goes first, so that highlights do not lift the averages of foundation.
+                if (matt > 0f) {
+                    mattieren(px, breite, hoehe, hautMaske, geo, matt)
+                }
                 if (GlowModell.anteil(glow, "foundation") > 0f) {
                     // Foundation runs before smoothing, so the smoothing filter sees the levelled
                     // tone.
@@ -691,35 +705,15 @@
             cb[i] = b - y[i]
             cr[i] = r - y[i]
         }
-        // Caches the twice-blurred mask per radius. The three calls at rad1 share one denominator.
-        val korrekturGlatt = HashMap<Int, FloatArray>()
         // rad1 sets the broad averaging scale and rad3 the fine one; both follow geo.d divided by
         // faktor, and each is clamped.
         val rad1 = (geo.d * 0.22f / faktor).roundToInt().coerceIn(2, 120)
         val rad3 = (geo.d * 0.035f / faktor).roundToInt().coerceIn(1, 30)
-        // Maskengewichteter Mittelwert: Kanal mal Maske zweimal weichgezeichnet,
-        // geteilt durch die ebenso weichgezeichnete Maske.
-        fun mittel(kanal: FloatArray, rad: Int): FloatArray {
-            val nenner = klein.maske
-            // Weighting by the mask keeps pixels outside the skin from pulling the mean.
-            val vormaske = FloatArray(n) { kanal[it] * nenner[it] }
-            GlowBild.boxBlurInPlace(vormaske, klein.b, klein.h, rad)
-            GlowBild.boxBlurInPlace(vormaske, klein.b, klein.h, rad)
-            val glatterNenner = korrekturGlatt.getOrPut(rad) {
-                val t = klein.maske.copyOf()
-                GlowBild.boxBlurInPlace(t, klein.b, klein.h, rad)
-                GlowBild.boxBlurInPlace(t, klein.b, klein.h, rad)
-                t
-            }
-            // Wo die weichgezeichnete Maske praktisch leer ist, bleibt der Rohwert.
-            return FloatArray(n) { i ->
-                if (glatterNenner[i] > 0.001f) vormaske[i] / glatterNenner[i] else kanal[i]
-            }
-        }
-        val cbGlatt = mittel(cb, rad1)
-        val crGlatt = mittel(cr, rad1)
-        val yGrob = mittel(y, rad1)
-        val yFein = mittel(y, rad3)
+        // The three calls at rad1 share one blurred mask, which klein keeps per radius.
+        val cbGlatt = klein.mittel(cb, rad1)
+        val crGlatt = klein.mittel(cr, rad1)
+        val yGrob = klein.mittel(y, rad1)
+        val yFein = klein.mittel(y, rad3)
         // At full strength and full mask weight, the blend reaches 60 %.
         val s = 0.6f * staerke
         jePixel(px, breite, hoehe, haut) { i, str, c ->
@@ -754,6 +748,41 @@
         }
     }
 
+    /**
+     * Glanz mindern: Pixel, die in allen drei Kanaelen ueber dem breiten
+     * Hautmittel liegen, zu diesem Mittel ziehen. Farbige Stellen, bei denen
+     * nur einzelne Kanaele herausragen, bleiben unveraendert.
+     */
+    fun mattieren(
+        px: IntArray,
+        breite: Int,
+        hoehe: Int,
+        haut: GlowMaske,
+        geo: GlowGeometrie,
+        staerke: Float
+    ) {
+        val faktor = faktor(haut)
+        val klein = Klein.von(px, breite, hoehe, haut, faktor)
+        // Same broad radius as rad1 in foundation, so a highlight is compared with the skin around
+        // it and not mostly with itself.
+        val rad = (geo.d * 0.22f / faktor).roundToInt().coerceIn(2, 120)
+        val grob = Array(3) { klein.mittel(klein.kanal[it], rad) }
+        // At full strength a highlight keeps 25 % of its excess, so the face does not look flat.
+        val s = 0.75f * staerke.coerceIn(0f, 1f)
+        val ziel = FloatArray(3)
+        jePixel(px, breite, hoehe, haut) { i, str, c ->
+            val fx = (i % breite - haut.x0 + 0.5f) / faktor - 0.5f
+            val fy = (i / breite - haut.y0 + 0.5f) / faktor - 0.5f
+            for (k in 0..2) ziel[k] = Klein.bilinear(grob[k], klein.b, klein.h, fx, fy)
+            // Shine lifts all channels together, so the smallest excess measures its white part.
+            // A red spot has little or no excess in green and blue and is left alone.
+            val weiss = min(c[0] - ziel[0], min(c[1] - ziel[1], c[2] - ziel[2]))
+            val t = s * str * GlowBild.smooth(0.02f, 0.10f, weiss)
+            if (t <= 0.002f) return@jePixel
+            for (k in 0..2) c[k] = mix(c[k], ziel[k], t)
+        }
+    }
+
     /** Guided Filter mit dem Kanal selbst als Guide; Ergebnis auf 0..1 gekappt. */
     fun guided(
         i: FloatArray,
@@ -808,6 +837,30 @@
         /** Mittleres Maskengewicht je Block. */
         val maske: FloatArray
     ) {
+        /** Zweimal weichgezeichnete Maske je Radius, geteilter Nenner fuer [mittel]. */
+        private val maskeGlatt = HashMap<Int, FloatArray>()
+
+        /**
+         * Maskengewichteter Mittelwert: Ebene mal Maske zweimal weichgezeichnet,
+         * geteilt durch die ebenso weichgezeichnete Maske.
+         */
+        fun mittel(ebene: FloatArray, rad: Int): FloatArray {
+            // Weighting by the mask keeps pixels outside the skin from pulling the mean.
+            val vormaske = FloatArray(b * h) { ebene[it] * maske[it] }
+            GlowBild.boxBlurInPlace(vormaske, b, h, rad)
+            GlowBild.boxBlurInPlace(vormaske, b, h, rad)
+            val nenner = maskeGlatt.getOrPut(rad) {
+                val t = maske.copyOf()
+                GlowBild.boxBlurInPlace(t, b, h, rad)
+                GlowBild.boxBlurInPlace(t, b, h, rad)
+                t
+            }
+            // Wo die weichgezeichnete Maske praktisch leer ist, bleibt der Rohwert.
+            return FloatArray(b * h) { i ->
+                if (nenner[i] > 0.001f) vormaske[i] / nenner[i] else ebene[i]
+            }
+        }
+
         companion object {
             fun von(
                 px: IntArray,
